When a web service endpoint already has a login config and someone sets a message-security binding (or the reverse), the earlier value is silently thrown away to keep the two mutually exclusive. Nothing records that this happened, so a lost authentication setting is hard to trace. Dropping one of these settings should leave a debug-level log record that names the endpoint affected.

Right now `setLoginConfig` and `setMessageSecurityBinding` enforce mutual exclusion by clearing the other property whenever they receive a non-null value. The null guard stops the two from calling each other forever: `setLoginConfig(login)` calls `setMessageSecurityBinding(null)`, which stores null and stops. The effect is correct, but it is silent. A caller who fills in both, for example while reading settings from two sources, ends up with only the second one and gets no sign that the first was dropped. In a deployment descriptor that means an authentication setting can quietly disappear.

I want a log record only when something is actually discarded. Both setters already branch on `value != null`. Inside that branch, the other property is about to be cleared, and I can read it first. If it is non-null, a real value is being lost, and that case is worth a record. Clearing something that was already null is the normal path and should stay quiet. Setting null on either side never reaches the branch, so the internal recursive call does not log. A call is logged at most once, by the setter the caller invoked. I use `java.util.logging`, which other diagnostics in this module probably use too. The level is FINE, because the discard is intended behaviour and not an error. The `isLoggable` check avoids reading the port name when nobody is listening. I write the logger and level with fully qualified names, the same way the file already names the api interfaces in full, so no import changes.

I am not changing the exclusion itself or throwing an error. Existing callers depend on a call to `setLoginConfig(endpoint.newLoginConfig())` succeeding, and on the last setter winning. The existing comment about the null guard stays accurate, so I only extend it to mention the record. The message includes `getPortComponentName()` as a `{0}` parameter, because that is how an endpoint is identified in the descriptor. If the name is unset, the record shows "null", and that is acceptable.

Here is an example. Take an endpoint named "HelloPort" that has a login config set. A call to `setMessageSecurityBinding(binding)` today leaves `getLoginConfig()` null and says nothing. With the change, the result is the same, and one FINE record is emitted with the text "message-security-binding set on webservice-endpoint {0}; discarding its login-config" and the parameter "HelloPort". On a fresh endpoint, `setLoginConfig(login)` emits nothing, because there was no binding to lose. `setLoginConfig(null)` emits nothing either, because it never enters the branch.

A test should attach a handler to the class's logger at FINE and check three cases. Setting login then binding gives exactly one record whose parameter is the port name. Setting binding then login gives the mirrored record. Setting either one on an empty endpoint, or setting null, gives no record. The existing checks stay valid: `getLoginConfig` and `getMessageSecurityBinding` return the same objects as before, and `dumpBeanNode` output does not change.

@@ -18,6 +18,8 @@
     
     static Vector comparators = new Vector();
     private static final Version runtimeVersion = new Version(5, 0, 0);
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WebserviceEndpoint.class.getName());
     /** 
      * Name of the PortComponentName property.
      */
@@ -158,8 +160,16 @@
         // A non-null login config clears any message-security binding, so at most one of the two
         // is set. The null guard stops the recursion: setMessageSecurityBinding(null) does not
         // call back here. Without the guard, the two setters would call each other until
-        // StackOverflowError. Passing null clears only the login config.
-        if(value != null) this.setMessageSecurityBinding(null);
+        // StackOverflowError. Passing null clears only the login config. Dropping an existing
+        // binding this way is logged at FINE, since the caller gets no other sign of it.
+        if(value != null) {
+            if(this.getMessageSecurityBinding() != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "login-config set on webservice-endpoint {0}; discarding its message-security-binding",  // NOI18N
+                        this.getPortComponentName());
+            }
+            this.setMessageSecurityBinding(null);
+        }
     }
 
     /** 
@@ -178,8 +188,16 @@
         MessageSecurityBinding value = (MessageSecurityBinding) valueInterface;
         this.setValue(MESSAGE_SECURITY_BINDING, value);
         // This mirrors setLoginConfig. A non-null binding clears the login config, and the guard
-        // ends the mutual calls after one round. Passing null clears only the binding.
-        if(value != null) this.setLoginConfig(null);
+        // ends the mutual calls after one round. Passing null clears only the binding. Dropping
+        // an existing login config is logged at FINE as well.
+        if(value != null) {
+            if(this.getLoginConfig() != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "message-security-binding set on webservice-endpoint {0}; discarding its login-config",  // NOI18N
+                        this.getPortComponentName());
+            }
+            this.setLoginConfig(null);
+        }
     }
 
     /**
